The flags value of a move change can carry a conflict kind together with one or more conflict reasons. The interface only offers the reasons one by one, so code that wants just the reason part must list every reason itself, and will miss any reason added later. Callers should have one supported, documented way to separate the reasons from the rest of the flags. Existing values must not change.

The class comment describes a packed integer: two kind bits at the bottom, the reasons at bits 6, 7 and 8, and MANUAL_MARK_AS_RESOLVED at bit 10. It explains how to build such a value, with 1 | 128 = 129 as its example, but not how to take the reason part out again. The constants have the same gap: each reason has its own bit, and nothing names the group. A caller that asks whether any move-specific reason is present has to write out an or of three constants. That copy goes stale without a compile error as soon as a fourth reason appears.

The group therefore belongs beside the reasons, as a constant built from them. I define CONFLICT_REASONS_MASK as the or of TARGET_PARENT_MISSING, TARGET_NAME_COLLISION and DEPENDS_ON_CHANGE, which is 64 + 128 + 256 = 448. Writing it with the names and not as 448 keeps it tied to the bits it covers. RESERVED_FLAGS_MASK is no substitute: the comment places the kind bits, the reasons and the manual mark all within it, so masking 129 with it leaves 129. An accessor method is the other obvious route, but a new abstract method would force every implementor of this public interface to change. A constant asks nothing of them, and the type returned by IVersionableChange.getMoveChangeDetail() keeps all its present members.

With 129, a caller today can test the TARGET_NAME_COLLISION bit, but has no single name for the whole reason part. With the mask, 129 & 448 gives 128, exactly that reason. If the conflict is also marked as resolved by hand, the value is 129 + 1024 = 1153, and 1153 & 448 is still 128, because bit 10 lies outside the mask.

Two cases are easy to misread, so the documentation has to state them. A plain conflict with value 1 masks to 0, which means that no move-specific reason is recorded, not that there is no conflict. And since the reasons are separate bits, several can be set at once: 1 | 64 | 128 is 193 and masks to 192, which equals none of the single constants. Callers should test each bit of the result and not compare it for equality. The closing advice in the class comment also has to grow: a new reason still needs a free bit, and now it must join the mask too.

A test should pin the mask at 448, check that it contains each of the three reasons, and check that it shares no bit with 1 or with MANUAL_MARK_AS_RESOLVED. The inputs 1, 129, 193 and 1153 should give 0, 128, 192 and 128. One limit remains: the mask is a compile-time constant, so its value is copied into the classes that use it. If a reason is added later, those classes have to be recompiled to see the wider mask.

@@ -3,8 +3,15 @@
 /**
  * The conflict reasons use bits 6, 7 and 8 (64, 128 and 256). These sit above the two kind bits
  * and below MANUAL_MARK_AS_RESOLVED (bit 10), all within RESERVED_FLAGS_MASK, so one flags value
- * can combine them. For example, a conflict with a name collision is 1 | 128 = 129. A new reason
- * needs a bit not already used by IChangeDetail.
+ * can combine them. For example, a conflict with a name collision is 1 | 128 = 129.
+ * <p>
+ * To read the reasons back, mask the flags value with CONFLICT_REASONS_MASK (448). This drops the
+ * kind bits and MANUAL_MARK_AS_RESOLVED. For example, {@code 129 & 448} is 128, the name collision
+ * alone. More than one reason can be set, so test the result bit by bit instead of comparing it
+ * with a single reason.
+ * <p>
+ * A new reason needs a bit not already used by IChangeDetail, and has to be added to
+ * CONFLICT_REASONS_MASK as well.
  */
 public interface IMoveChangeDetail extends IChangeDetail {
     
@@ -16,6 +23,21 @@
     
     /** the conflict is that another change depends on this one (eg, creating a child of a rename) */
     public static final int DEPENDS_ON_CHANGE = 1 << 8;
+    
+    /**
+     * Covers all of the conflict reasons defined in this interface, and no other flag.
+     * <p>
+     * A flags value masked with this constant holds only its conflict reasons. A result of 0 means
+     * that none of these reasons is recorded; it does not mean that there is no conflict, because
+     * the kind bits are not part of the mask.
+     * 
+     * @see #TARGET_PARENT_MISSING
+     * @see #TARGET_NAME_COLLISION
+     * @see #DEPENDS_ON_CHANGE
+     */
+    public static final int CONFLICT_REASONS_MASK = TARGET_PARENT_MISSING
+            | TARGET_NAME_COLLISION
+            | DEPENDS_ON_CHANGE;
     
     
     /**
